Creators built from this class are chosen by a bare int, so every place that builds one has to remember that 2 means the pager state and 6 the sheet state. Nothing in the class names those codes, and TextSavedState has no code of its own: it is simply whatever an unknown number falls to. The two createFromParcel overloads also repeat the same eight-way switch, so a new type or a changed constructor has to be made twice. The type codes should be named and public, with the text state given a real code. Reading should have one switch shared by both overloads. Every existing number must keep building the same object.

The class is one creator that serves many Parcelable types. The int given to the constructor is stored in `type`, and three switches read it. `createFromParcel(Parcel, ClassLoader)` builds the object, `newArray` allocates the array, and `createFromParcel(Parcel)` builds the object again with a null loader. Codes 0 through 7 each have a case. Every other value lands in `default`, which produces a TextSavedState or a TextSavedState array.

The first weakness is that the meaning of each code exists only as a case label. A caller who wants a creator for SheetSavedState has to write `new ParcelCreators(6)`. Nothing in the class would flag a `5` written by mistake. That typo quietly yields a CardSavedState creator, and it only fails later, at runtime, when the parcel layout doesn't match. TextSavedState is worse off. It has no number at all, so a caller has to pick one that happens not to be 0 through 7. The existing comment on `default` says as much: 8 and -1 both give a TextSavedState. That is a fact about the fallback, not a promise that any particular number means "text".

The second weakness is the duplicated reading switch. The overload without a loader is a line-for-line copy of the loader overload with `classLoader` replaced by `null`. That includes the type-0 check that throws "superState must be null". Adding a ninth type, or changing how a constructor is called, has to happen in both places. If someone touches only one, the two overloads silently diverge. Which overload runs depends on how the platform reaches the creator, so a divergence would show up only in some restore paths.

My plan is to publish named public int constants for every code. These are TYPE_EMPTY for 0, TYPE_GIF_DRAWABLE for 1, TYPE_PAGER, TYPE_TOOLBAR, TYPE_SEARCH, TYPE_CARD, TYPE_SHEET and TYPE_DRAWER for 2 through 7, and TYPE_TEXT for 8. Both the reading switch and `newArray` then use these constants as case labels. Since they are compile-time constants, they are legal case labels and compile to exactly the same comparisons as the literals did.

TYPE_TEXT gets the value 8 because the existing comment already documents 8 as a value that yields TextSavedState. Picking it means any caller that already passes 8 is now passing the official code without changing anything. I add an explicit `case TYPE_TEXT:` that falls through to `default`. The text state then has a visible label, and the fallback for unknown codes stays exactly as it is.

I considered rejecting unknown codes in the constructor, since that is the more direct cure for typos. But the class's own comment promises that -1 and other out-of-range values give a TextSavedState, and some caller may well rely on that. Throwing there would change what existing code gets. Named constants remove the reason to write raw numbers at all, without breaking anyone who still does. I leave validation for a later, deliberate decision.

For the duplication, `createFromParcel(Parcel)` becomes a one-line delegation to `createFromParcel(parcel, null)`. There is no overload ambiguity: the one-argument method calls the two-argument one, and a plain `null` binds to the `ClassLoader` parameter. The loader overload with `classLoader == null` does exactly what the copied switch did. For type 0 it calls `parcel.readParcelable(null)`. For every other type it passes `null` to the same constructor.

I also considered the opposite direction, routing everything through a private helper with both overloads calling it. That adds a third method for no gain, since the loader overload already is the general form.

One piece of documentation would be lost with the copy: the comment explaining that a null loader makes Parcel fall back to its default class loader for the nested value. That explanation still matters, because the null path now runs through the type-0 branch of the shared switch. So I move it into that branch's comment and say that a null `classLoader` comes from the overload without one. I also update the file header. It currently says "1 through 7 map to specific classes" and that the loader-less overload "passes null to the same constructors". After the change the header names the constants, gives 8 as TYPE_TEXT, and says the loader-less overload delegates. The field doc on `type` gets a pointer to the constants, so readers of the constructor know where the valid values live.

Here is an example. Take a creator built as `new ParcelCreators(2)` today, or `new ParcelCreators(ParcelCreators.TYPE_PAGER)` after the change. Both store `type == 2`. Calling `createFromParcel(parcel)` today runs the copied switch and returns `new PagerSavedState(parcel, null)`. After the change it calls the loader overload with `null`, matches `case TYPE_PAGER`, and returns `new PagerSavedState(parcel, null)`, the same call. `newArray(3)` returns a `PagerSavedState[3]` both before and after.

A second example covers type 0 with a parcel whose super state was written as non-null. Today the loader-less overload calls `readParcelable(null)` and throws IllegalStateException with "superState must be null". After the change the delegation reaches the TYPE_EMPTY branch, makes the same `readParcelable(null)` call, and throws the same exception with the same text. With a null super state both versions return the shared `BaseSavedState.EMPTY_STATE`, not a new object. Codes -1 and 9 still reach `default` and give a TextSavedState. Code 8 now matches `case TYPE_TEXT` and falls through to the same return.

Nothing else in the file depends on the literal codes. The constants are new public members, so existing callers compile unchanged. The field name `type`, the constructor signature and all three method signatures stay as they are. The stored parcel format is untouched, because every constructor still receives the same Parcel at the same position.

A test should pin several things down. Each constant must keep its numeric value, since saved creators may have been created with literals. For every code from 0 to 8 plus -1, both overloads must return an instance of the same class. The array from `newArray` must have that class as its component type. The type-0 paths, with both a null and a non-null super state, must behave identically across the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved UI state and GIF drawables from a Parcel. One creator class serves several
  * Parcelable types, and the int passed to the constructor picks which class both createFromParcel
- * overloads build and which array type newArray allocates. Type 0 gives a shared empty base state,
- * 1 through 7 map to specific classes, and any other value falls to TextSavedState. The overload
- * without a ClassLoader passes null to the same constructors.
+ * overloads build and which array type newArray allocates. The codes are published as the TYPE_
+ * constants below: TYPE_EMPTY (0) gives a shared empty base state, TYPE_GIF_DRAWABLE through
+ * TYPE_DRAWER (1 through 7) map to specific classes, and TYPE_TEXT (8) as well as any other value
+ * falls to TextSavedState. The overload without a ClassLoader delegates to the loader overload
+ * with null, so a single switch decides what is read.
  */
 package R;
 
@@ -26,9 +28,29 @@
 import widget.ToolbarSavedState;
 
 public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
+    /** Code for the shared empty BaseSavedState; its parcels must carry a null super state. */
+    public static final int TYPE_EMPTY = 0;
+    /** Code for AnimatedGifDrawable. */
+    public static final int TYPE_GIF_DRAWABLE = 1;
+    /** Code for PagerSavedState. */
+    public static final int TYPE_PAGER = 2;
+    /** Code for ToolbarSavedState. */
+    public static final int TYPE_TOOLBAR = 3;
+    /** Code for SearchSavedState. */
+    public static final int TYPE_SEARCH = 4;
+    /** Code for CardSavedState. */
+    public static final int TYPE_CARD = 5;
+    /** Code for SheetSavedState. */
+    public static final int TYPE_SHEET = 6;
+    /** Code for DrawerSavedState. */
+    public static final int TYPE_DRAWER = 7;
+    /** Code for TextSavedState; unknown codes fall back to the same class. */
+    public static final int TYPE_TEXT = 8;
+
     /**
      * Selects the target class in every switch below and is fixed for the creator's life, so each
-     * Parcelable type needs its own instance with a matching code.
+     * Parcelable type needs its own instance with a matching code, normally one of the TYPE_
+     * constants above.
      */
     public final int type;
 
@@ -39,31 +61,34 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
-                // Type 0 parcels hold only a super state, which must have been written as null;
+            case TYPE_EMPTY:
+                // TYPE_EMPTY parcels hold only a super state, which must have been written as null;
                 // any non-null value throws instead of being dropped, and the shared EMPTY_STATE
-                // instance is returned rather than a new object.
+                // instance is returned rather than a new object. A null classLoader, as passed by
+                // the overload without one, makes Parcel fall back to its default class loader for
+                // the nested value.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return BaseSavedState.EMPTY_STATE;
-            case 1:
+            case TYPE_GIF_DRAWABLE:
                 return new AnimatedGifDrawable(parcel, classLoader);
-            case 2:
+            case TYPE_PAGER:
                 return new PagerSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_TOOLBAR:
                 return new ToolbarSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_SEARCH:
                 return new SearchSavedState(parcel, classLoader);
-            case 5:
+            case TYPE_CARD:
                 return new CardSavedState(parcel, classLoader);
-            case 6:
+            case TYPE_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            // Covers every code outside 0..7, negative ones included; for example, 8 and -1 both
-            // give a TextSavedState.
+            // TYPE_TEXT falls through to default, which also covers every other code outside
+            // 0..7, negative ones included; for example, 9 and -1 both give a TextSavedState.
+            case TYPE_TEXT:
             default:
                 return new TextSavedState(parcel, classLoader);
         }
@@ -72,22 +97,23 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_EMPTY:
                 return new BaseSavedState[size];
-            case 1:
+            case TYPE_GIF_DRAWABLE:
                 return new AnimatedGifDrawable[size];
-            case 2:
+            case TYPE_PAGER:
                 return new PagerSavedState[size];
-            case 3:
+            case TYPE_TOOLBAR:
                 return new ToolbarSavedState[size];
-            case 4:
+            case TYPE_SEARCH:
                 return new SearchSavedState[size];
-            case 5:
+            case TYPE_CARD:
                 return new CardSavedState[size];
-            case 6:
+            case TYPE_SHEET:
                 return new SheetSavedState[size];
-            case 7:
+            case TYPE_DRAWER:
                 return new DrawerSavedState[size];
+            case TYPE_TEXT:
             default:
                 return new TextSavedState[size];
         }
@@ -95,31 +121,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Same check as the loader overload, but the null loader makes Parcel fall back to
-                // its default class loader for the nested value.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-            case 1:
-                return new AnimatedGifDrawable(parcel, null);
-            case 2:
-                return new PagerSavedState(parcel, null);
-            case 3:
-                return new ToolbarSavedState(parcel, null);
-            case 4:
-                return new SearchSavedState(parcel, null);
-            case 5:
-                return new CardSavedState(parcel, null);
-            case 6:
-                return new SheetSavedState(parcel, null);
-            case 7:
-                return new DrawerSavedState(parcel, null);
-            default:
-                return new TextSavedState(parcel, null);
-        }
+        // A null loader makes every constructor and the TYPE_EMPTY check use Parcel's default
+        // class loader; routing through the loader overload keeps a single switch for reading.
+        return createFromParcel(parcel, null);
     }
 }
